In multiple mode, a caller of the customer picker can limit how many customers are chosen but cannot require a minimum. Confirming with too few, or none at all, still closes the screen with a successful result, so every caller has to check the count and reopen the picker. Callers should be able to pass an optional integer extra, "minSelectCount". While fewer customers are chosen, confirming should keep the screen open and say how many are required. The user should also be told this when the screen first opens. A minimum above "maxSelectCount" counts as that maximum. Single mode and callers without the extra see no change.

In multiple mode the picker has an upper bound and no lower one. The clicks edit a list in the view model that is capped at `maxLimit`, and `sendSelectedResult` turns whatever that list holds into JSON, sets `RESULT_OK` and finishes. Nothing between reading the list and setting the result looks at its size. A caller that needs at least two customers therefore learns that it got one only after the screen is gone.

Take a caller that passes a "maxSelectCount" of 3 and needs at least 2. If the user chooses one customer and confirms, the present code returns a JSON list with one entry and closes. If the user chooses nothing and the list is still null, `list.getToJson()` runs on null and the result is `RESULT_OK` all the same. With "minSelectCount" set to 2, both cases should show "至少选择2个" and leave the screen open, and a second customer should let the same confirmation through.

The check belongs in `sendSelectedResult`, because that is where the multiple-mode result is produced. The search fragment confirms by calling this method on the activity, so a check there covers it without any change in the fragment. Blocking deselection in the click callback would be the other candidate, but it would get in the way of a user who wants to swap one customer for another, and it would do nothing for a selection that starts out empty. Only the moment of confirming matters, so the selection itself can stay free to pass through any size.

The minimum can come straight from the intent through a lazy property, next to the other fields of the activity. It does not change while the screen is open, and only the activity needs it, so I see no reason to add a field to the view model or another argument to the fragments. Outside multiple mode the property is 0. `selectCustomer` does not consult it, so single-mode results keep going out as a Parcelable on the first click.

A careless pair of extras must not trap the user. If a caller passes a minimum of 5 with a maximum of 3, the cap would make the minimum unreachable and confirming could never succeed. I therefore lower the minimum to "maxSelectCount", so this caller gets a required count of 3. The maximum defaults to 1, as it does elsewhere in this activity, so a minimum of 2 without a maximum becomes 1. A missing extra gives 0, and a negative one stays negative; since no list is smaller than 0, confirming then behaves as it does today, including for a null list.

I also want the user to know about the minimum before running into it. When the screen is first created, `initViews` can run the same check and show the same message if the selection is too small. A caller that hands over enough customers in "hasSelected" causes no message, because the view model is seeded from that extra. I tie this to `savedInstanceState == null`, the condition that already guards adding the filter fragment, so a rotation does not repeat the message.

Both places need the same comparison and the same text, so one private method should do both and report whether the selection is too small. It counts `hasSelectedList`, the list that is actually returned, and treats null as zero. The wording is short, and it goes through `ToastUtils`, like the activity's other messages. The comment at the top and the one on `sendSelectedResult` also have to mention the minimum, since confirming no longer always finishes the activity.

A test should pin down that, with a minimum of 2, confirming one customer leaves the activity unfinished, and that confirming two returns them under "result". It should also cover the lowered minimum, and confirming an empty selection without the extra, which must still finish. One thing remains to be checked: whether the search fragment does anything after calling `sendSelectedResult` that assumes the activity is closing.

@@ -3,7 +3,8 @@
  * customer or several. The intent extras "multipleMode", "maxSelectCount", "hasSelected" and
  * "uuid" seed the view model, the filter fragment, the search fragment and the result adapter. In
  * single mode a row click returns that customer at once. In multiple mode clicks edit a list in
- * the view model, capped at maxLimit, which sendSelectedResult returns as JSON. The search
+ * the view model, capped at maxLimit, which sendSelectedResult returns as JSON. The optional extra
+ * "minSelectCount" makes sendSelectedResult refuse a smaller selection in multiple mode. The search
  * fragment is added by addSearchFragment and removed by cancelSearch, so cancelSearch must only
  * run after addSearchFragment has set searchFragment.
  */
@@ -42,6 +43,20 @@
      */
     private var searchFragment: SearchFragment<CustomerListBean>? = null
 
+    /**
+     * Smallest selection that sendSelectedResult accepts, taken from the "minSelectCount" extra.
+     * It is 0 in single mode or without the extra. It never exceeds "maxSelectCount", because the
+     * user could not reach a higher minimum and would be unable to confirm.
+     */
+    private val minLimit: Int by lazy {
+        if (intent.getBooleanExtra("multipleMode",false)) {
+            intent.getIntExtra("minSelectCount", 0)
+                .coerceAtMost(intent.getIntExtra("maxSelectCount", 1))
+        } else {
+            0
+        }
+    }
+
     override fun getViewModel(): SelectCustomVM = ViewModelProviders.of(this).get(SelectCustomVM::class.java)
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -68,6 +83,9 @@
         // Added only on first creation, because after recreation the fragment manager restores the
         // existing fragment and adding again would stack a second copy.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.frameContent,fragment).commitAllowingStateLoss()
+
+        // The user learns about the minimum on opening, but is not told again after recreation.
+        if (savedInstanceState == null) remindIfBelowMinLimit()
     }
 
     override fun cancelSearch() {
@@ -152,10 +170,25 @@
     }
 
     /**
+     * Shows the required count and returns true while fewer than minLimit customers are selected;
+     * otherwise shows nothing and returns false.
+     */
+    private fun remindIfBelowMinLimit(): Boolean {
+        val count = mViewModel.hasSelectedList.value?.size ?: 0
+        if (count >= minLimit) return false
+
+        ToastUtils.showShort("至少选择${minLimit}个")
+        return true
+    }
+
+    /**
      * Multiple-mode result: the list is put as a JSON string under the same "result" key, so the
-     * caller must read a different type depending on the mode.
+     * caller must read a different type depending on the mode. With fewer than minLimit customers
+     * selected, no result is set and the activity stays open.
      */
     fun sendSelectedResult(){
+        if (remindIfBelowMinLimit()) return
+
         val list = mViewModel.hasSelectedList.value
 
         Intent().apply {
